In the keyword tree dialog, the "select all" entry only works in one direction. Ticking it selects the whole tree and unticking it clears the tree. Ticking or unticking single keywords afterwards never changes the "select all" checkbox. The same happens when keywords are checked from a path. So the dialog can show "select all" as checked while some keywords are not, or unchecked while every keyword is. The "select all" checkbox should always show whether every other named keyword is selected. That way the user can trust it at a glance.

Today `checkboxListener` in `TreeDialog` has two branches. When the clicked node is `mySelectAllNode`, it calls `TreeUtils.setAllNodes(myTreeRoot, isChecked)`. That sets every node, including the select-all node, to the same state. Any other node just gets `node.setSelected(isChecked)`, and nothing touches `mySelectAllNode` again. The flow goes from select-all to the tree but never back. `checkTreeKeywords` is an override that only delegates to `super`, so keywords checked from a path leave select-all alone too.

The tree already has a way to ask the right question: `areAllNodesChecked(root)`. It walks all children, skips unnamed nodes along with their subtrees, and returns false at the first named node that is not selected. The program already uses it from the search dialog with `myTreeRoot`, probably to decide the initial state of the select-all entry. It can't be used as it is inside the listener, though. The select-all node is itself a named node in the tree. Right after the user unticks a keyword, select-all is still ticked, and the moment it is unticked the question answers itself. Its own state has to be left out of the check.

So I want an overload `areAllNodesChecked(root, ignored)` with the same walk, where the named-and-unselected test is skipped only for the one ignored node. I still recurse into the ignored node's children. I am not sure the select-all node is a leaf, and if it ever sits above other keywords, those keywords must still count. The existing one-argument method becomes a call with `null`. Since `x != null` always holds for a real child, that path behaves exactly as before, so the search dialog's call keeps returning what it returns now. The unnamed-node rule stays first in the loop, unchanged. An unnamed ignored node would have had its subtree skipped anyway.

In the dialog I add a private `updateSelectAllNode()`. It does nothing when `mySelectAllNode` is null, because `setSelectAllNode` may never be called for some dialogs. Otherwise it sets the select-all node to `areAllNodesChecked(myTreeRoot, mySelectAllNode)`. The listener calls it in the non-select-all branch, after the clicked node has changed. This still happens inside the `myListenerDisabled` window, so any callback that setting the select-all checkbox triggers is swallowed. `checkTreeKeywords` calls it after `super.checkTreeKeywords`, since that is the other way selections change in bulk. I deliberately do not sync inside `setSelectAllNode`. Callers may register the node before the tree is filled, and they probably set its initial state themselves.

I could simply untick select-all whenever any node is unticked. That covers half the problem, but it would never re-tick select-all when the user ticks the last missing keyword by hand. Recomputing from the tree handles both directions. It costs one full walk per click, which is fine for keyword trees of this size.

Example: the root has children SelectAll and A, A has a child B, and everything is selected. The user unticks B. Today B becomes false and SelectAll stays true. With the change, the walk ignores SelectAll's own state and finds A selected. It then recurses into A, finds B unselected and returns false, so SelectAll becomes false. When the user ticks B again, the walk finds A and B selected and returns true, so SelectAll is ticked again. With the current code it would still be checked, since it never became unchecked.

One edge case: if every node other than select-all is unnamed, or there are none, the walk returns true and select-all becomes checked. That matches the existing meaning of "all checked" for such trees, so I keep it. A test should cover the B example above in both directions. It should check that the one-argument `areAllNodesChecked` gives the same results as before on a tree where the select-all node is unselected. It should also check that a dialog without a select-all node does not fail when a keyword is clicked.

No public name changes. The new overload is additive, and the listener's behaviour for the select-all node itself is untouched. It still applies `setAllNodes` to the whole tree.

@@ -124,14 +124,25 @@
      * @return true: all nodes are checked, false - at least one node is not
      */
     public static boolean areAllNodesChecked(TreeNode root) {
+        return areAllNodesChecked(root, null);
+    }
+
+    /** Same as areAllNodesChecked(root), but the checkbox of one node is not taken into account.
+     * The children of that node are still visited.
+     *
+     * @param root - start at this root and walk visit all nodes in the tree.
+     * @param ignored - node whose own state does not matter (e.g. the "select all" node); null: none
+     * @return true: all nodes (except ignored) are checked, false - at least one node is not
+     */
+    public static boolean areAllNodesChecked(TreeNode root, TreeNode ignored) {
         for (TreeNode x : root.getChildren()) {
             // An unnamed node is skipped together with its whole subtree. A tree with no named
             // nodes counts as all checked.
             if (x.getKeywordNode().getName().isEmpty())
                 continue;
-            if (!x.isSelected())
+            if (x != ignored && !x.isSelected())
                 return false;
-            if (!areAllNodesChecked(x))
+            if (!areAllNodesChecked(x, ignored))
                 return false;
         }
         return true;
@@ -149,7 +160,17 @@
         public void setSelectAllNode(TreeNode rootNode) {
             mySelectAllNode = rootNode;
         }
-        /** Handle the select/deselect of a node; the "select all" node (un)selects the whole tree.
+
+        /** Keep the "select all" node in line with the tree: it is checked only when every other named node is checked.
+         */
+        private void updateSelectAllNode() {
+            if (mySelectAllNode == null)
+                return;
+            mySelectAllNode.setSelected(TreeUtils.areAllNodesChecked(myTreeRoot, mySelectAllNode));
+        }
+
+        /** Handle the select/deselect of a node; the "select all" node (un)selects the whole tree,
+         * and any other node updates the "select all" node to match the tree.
          *
          * @param node - the (un)selected node
          * @param isChecked - true: select, false: unselect
@@ -162,14 +183,17 @@
             myListenerDisabled = true;
             if (node == mySelectAllNode)
                 TreeUtils.setAllNodes(myTreeRoot, isChecked);
-            else
+            else {
                 node.setSelected(isChecked);
+                updateSelectAllNode();
+            }
             myListenerDisabled = false;
         }
 
         @Override
         public void checkTreeKeywords(String keywordsPath) {
             super.checkTreeKeywords(keywordsPath);
+            updateSelectAllNode();
         }
 
         @Override
